The main menu always asks whether to turn music on unless the caller passes notice=false, and then leaves music untouched. A screen that already knows the player's choice cannot hand it over. Callers should be able to pass a boolean "music" extra that applies that choice directly, without showing the prompt.

Right now onCreate looks at only one extra. `getBooleanExtra("notice", true)` decides whether `dialogone()` runs. With the extra missing or true, the "是否开启音乐？" dialog appears. With false, nothing happens, and `music` keeps whatever value BaseActivity gave it. The dialog's two buttons are the only place in this screen that sets `music` and then calls `recoverMusic()`. So a caller returning to the menu has two options. It can make the player answer again, or it can skip the question and lose the choice.

I want a "music" extra that wins when it is present. If the intent has it, the activity applies that value in the same way a button press does. Otherwise it falls back to the current notice logic. I check `hasExtra` rather than using a sentinel default with `getBooleanExtra`, because a boolean has no value left over to mean "not given". To keep the dialog buttons and the new path the same, I put the "set music, then call recoverMusic" pair into one small private helper and call it from both buttons and from onCreate. The comments that describe that pair need to reflect this.

Here are two examples. An intent carrying only music=true shows the dialog today and leaves `music` unchanged until a button is tapped. With the change, it sets `music` to true, calls `recoverMusic()`, and shows no dialog. An intent carrying only notice=false behaves the same before and after: no dialog, and `music` is untouched. If both extras are given, "music" takes precedence and notice is ignored. If "music" is present with a non-boolean type, `getBooleanExtra` returns its default of false rather than throwing, so music ends up off. The surrounding try/catch stays as it is.

I still need to check that `recoverMusic()` is safe to call from onCreate after `super.onCreate`. Until now it only ran from a dialog click, which happens after the activity is resumed. Tests should cover three cases: music=true and music=false each set the field with no dialog shown, and the absence of the extra keeps the current prompt behaviour.

@@ -26,9 +26,12 @@
 		setContentView(R.layout.menu);
 		pauseable = false;
 		try {
-			// The notice extra defaults to true, so the prompt appears unless the caller passes
+			// A "music" extra applies that choice directly and skips the prompt. Otherwise the
+			// notice extra defaults to true, so the prompt appears unless the caller passes
 			// false; any exception here is swallowed and the menu still shows.
-			if (getIntent().getBooleanExtra("notice",true)) {
+			if (getIntent().hasExtra("music")) {
+				applyMusic(getIntent().getBooleanExtra("music", false));
+			} else if (getIntent().getBooleanExtra("notice",true)) {
 				dialogone();
 			}
 		} catch (Exception e) {
@@ -65,6 +68,14 @@
 
 
 	/**
+	 * Sets music first, then calls recoverMusic with the new value in place.
+	 */
+	private void applyMusic(boolean on) {
+		music = on;
+		recoverMusic();
+	}
+
+	/**
 	 * 开关音乐提示框
 	 */
 	protected void dialogone() {
@@ -75,17 +86,14 @@
 		.setPositiveButton("开启", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-            	// Both answers set music first, then call recoverMusic with the new value in
-            	// place.
-            	music=true;
-        		recoverMusic();
+            	// Both answers go through applyMusic, like the "music" extra.
+            	applyMusic(true);
             }
         })
         .setNegativeButton("不开启", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-               music=false;
-           		recoverMusic();
+               applyMusic(false);
             }
         })
         .show();
